When manual unlock fails, the user usually sees nothing at all. A network failure is only logged. A null failure message can even make the log call throw. A reply the app cannot parse is swallowed. A reply missing "status" is dropped before its code is looked at. Any code other than the six handled ones is ignored.

The user is left with ten digits typed and no idea what happened or that they must re-enter the number to retry. Every failure path should show a short explanation, and still log enough to diagnose it. Replies and codes that work today must behave as they do now.

The unlock request fires from the TextWatcher once edt_num holds exactly ten characters. The reply goes to onSuccess, which logs the body and then builds a JSONObject three separate times to read "code", "msg" and "status" with getInt and getString. Only then does it reach the switch. Everything sits inside one try whose catch (Exception e) only calls printStackTrace. onFail logs errMsg and does nothing else.

From the user's side, this screen has no visible reaction to most failures. That is the weakness I want to close.

The most surprising case is the missing "status". getString("status") throws before the switch runs, so the code is thrown away with it. For a reply of {"code":3001,"msg":"x"}, the present lines show nothing, although a deposit message exists for 3001. With the reply parsed once and "msg" and "status" read through optString, the switch runs and the user sees "尚未缴纳押金".

A missing status then becomes an empty string. "1".equals-style comparison on it is false, so UnlockActivity is still never opened for such a reply. I keep status.equals("1") as it is, because optString never returns null.

"code" is different. Without it the reply means nothing, so I check has("code") first and report unreadable data instead of guessing. A non-numeric code still makes getInt throw JSONException. The same JSONException covers a body that is not JSON at all.

I split the catch so JSONException gets a "服务器返回数据异常" toast. Any other exception keeps its stack trace and shows a generic failure toast.

An empty or null body is checked before the try. The first log call now goes through String.valueOf(data), because Log.e rejects a null message. The same problem sits in onFail. It passes errMsg straight to Log.e, and a failure callback without a message would probably throw out of the callback instead of reporting anything.

In onFail I log the errCode with a fallback text. The user gets a network toast that carries the code and tells them to re-enter the number.

Unknown codes get a default branch. Today a reply such as {"code":4005,"msg":"设备离线","status":"0"} matches no case, fails the status check, and the screen stays silent. With the default branch the server's own msg "设备离线" is shown. When msg is empty, the text "开锁失败，错误码：4005" is shown instead.

The default branch stays quiet when status is "1". In that case the reply is a success that opens UnlockActivity, and an error toast right before navigation would be wrong.

Case 1 already toasts msg. With msg now optional, it could toast an empty string, so I skip that toast when msg is empty. Whenever msg is present it behaves as before.

I considered putting Toast.makeText calls inline at every spot, as the switch does. But the error paths all want the same two things: a user-facing message and a logged detail such as the raw body or the exception text.

A small private helper next to showNum keeps those paths consistent and short. The explicit case toasts stay inline since they are not errors in the same sense. onFail builds its message with the errCode in it, so it uses the helper too.

I also thought about retrying automatically or clearing the field. That would change the input behaviour, which the task does not ask for. The watcher fires on every edit and the field is capped at ten characters, so a retry after a failure needs the user to change the text.

So the messages ask the user to re-enter the device number rather than hiding that fact. Nothing else about the request changes: the same parameters, tag and endpoint, and the same extras passed to PricechargeActivty and UnlockActivity. Callers such as CaptureActivity still start this screen with only the "scanfrom" extra.

Comments have to follow the change. The note that the body is parsed three times becomes false. So does the note that a reply without status throws before the switch and gets swallowed. Both get rewritten.

The class header gains a sentence that failures are now reported with a toast. JSONException needs an import from org.json, next to the existing JSONObject import.

A few edge cases need checking. A JSON null for "msg" makes optString return the text "null". I accept that, since such a reply was already odd and it at least surfaces something.

A reply with code 2001 and status "1" still starts certification and then UnlockActivity, exactly as before. That behaviour is described in the existing comment and I leave it alone.

The test already starts the activity with "scanfrom" set to "1". A test should feed onSuccess a reply with an unhandled code and assert the latest toast equals its msg. It should check that a reply with code 3001 and no status toasts the deposit text, and that non-JSON text toasts the data-error message. onFail with a null errMsg should toast instead of throwing.

It should also confirm that a reply with status "1" still starts UnlockActivity without any error toast.

@@ -3,7 +3,9 @@
  * first six into six boxes. When exactly 10 characters are present, the TextWatcher sends
  * device/useDevice with the stored token and ad_code plus the "scanfrom" extra as biz_type. The
  * reply either toasts a status, sends the user to certification or payment, or opens
- * UnlockActivity. Tapping a box moves the cursor in the EditText and may toggle the soft keyboard.
+ * UnlockActivity. Network failures, unreadable replies and unknown codes are reported with a
+ * toast instead of only being logged. Tapping a box moves the cursor in the EditText and may
+ * toggle the soft keyboard.
  * A recent-time dialog helper builds a three-item grid.
  */
 package com.sysalix.shengshi.activity;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -120,21 +123,35 @@
                                 .request(new ACallback<String>() {
                                     @Override
                                     public void onSuccess(String data) {
-                                        Log.e("扫码开锁", data);
+                                        // Log.e rejects a null message, so a null body is logged as text.
+                                        Log.e("扫码开锁", String.valueOf(data));
                                         //请求成功
+                                        if (TextUtils.isEmpty(data)) {
+                                            showUnlockError("服务器未返回开锁结果，请重新输入设备号", "empty body");
+                                            return;
+                                        }
                                         try {
-                                            // The body is parsed three times. The switch only
-                                            // toasts or redirects, and the "status" check below
-                                            // acts on its own, so both can run for one reply.
-                                            int code = new JSONObject(data).getInt("code");
-                                            String msg = new JSONObject(data).getString("msg");
-                                            // A reply without "status" throws before the switch,
-                                            // so the catch block swallows it and no toast or
-                                            // navigation happens.
-                                            String status = new JSONObject(data).getString("status");
+                                            // The body is parsed once. The switch only toasts or
+                                            // redirects, and the "status" check below acts on its
+                                            // own, so both can run for one reply.
+                                            JSONObject reply = new JSONObject(data);
+                                            // Without "code" the reply cannot be understood, so the
+                                            // user is told instead of the reply being dropped.
+                                            if (!reply.has("code")) {
+                                                showUnlockError("服务器返回数据异常，请稍后重试", data);
+                                                return;
+                                            }
+                                            int code = reply.getInt("code");
+                                            // "msg" and "status" are optional: a reply missing
+                                            // either still reaches the switch, and a missing
+                                            // status simply never opens UnlockActivity.
+                                            String msg = reply.optString("msg");
+                                            String status = reply.optString("status");
                                             switch (code) {
                                                 case 1:
-                                                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                                                    if (!TextUtils.isEmpty(msg)) {
+                                                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                                                    }
                                                     break;
                                                 case 2001:
                                                     Toast.makeText(context, "未实名", Toast.LENGTH_SHORT).show();
@@ -159,8 +176,14 @@
                                                             .putExtra("deviceid", deviceid));
                                                     finish();
                                                     break;
-
-
+                                                default:
+                                                    // Codes not handled above are reported with the
+                                                    // server's own message, or the code itself, unless
+                                                    // status "1" is about to open UnlockActivity.
+                                                    if (!"1".equals(status)) {
+                                                        showUnlockError(TextUtils.isEmpty(msg) ? "开锁失败，错误码：" + code : msg, data);
+                                                    }
+                                                    break;
                                             }
                                             // "1" opens UnlockActivity with the same biz_type and
                                             // deviceid extras, whatever code came back.
@@ -170,15 +193,24 @@
                                                 finish();
 
                                             }
+                                        } catch (JSONException e) {
+                                            // Not JSON, or "code" is not a number.
+                                            e.printStackTrace();
+                                            showUnlockError("服务器返回数据异常，请稍后重试", data);
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            showUnlockError("开锁请求处理失败，请重新输入设备号", e.toString());
                                         }
                                     }
 
                                     @Override
                                     public void onFail(int errCode, String errMsg) {
                                         //请求失败
-                                        Log.e("扫码开锁访问失败", errMsg);
+                                        // errMsg can be null and Log.e rejects a null message, so
+                                        // the code and a fallback text are logged instead.
+                                        String reason = TextUtils.isEmpty(errMsg) ? "未知错误" : errMsg;
+                                        Log.e("扫码开锁访问失败", errCode + " " + reason);
+                                        showUnlockError("网络异常，开锁请求失败（" + errCode + "），请检查网络后重新输入设备号", reason);
                                     }
                                 });
                     }
@@ -224,6 +256,17 @@
 
             }
         });
+    }
+
+    /**
+     * 开锁失败提示：弹出给用户看的信息，并把原因写入日志
+     *
+     * @param message 给用户看的提示
+     * @param detail  写入日志的原始内容，可为空
+     */
+    private void showUnlockError(String message, String detail) {
+        Log.e("扫码开锁失败", message + (TextUtils.isEmpty(detail) ? "" : "，" + detail));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     //让输入框输入的数字显示在TEXTVIEW里
